When processing or aborting a hot-folder job fails, the back end lets the exception escape without cleaning up the job's file context, and nothing tells operators what happened. Audit failures, by contrast, are logged and raised as alert events. Process and abort failures should be reported the same way, naming the task and the file, and the file context should be cleaned up whether or not the processor succeeds. The original exception must still reach the caller of Handle, and the audit path's existing behaviour and alert text must not change.

Today `DoProcessJDF` takes the file context from the request, asks the hot folder for a `JDFProcessor` built from the framework's job creation and pages parameters, runs `p.Handle(fc, abort)`, and then calls `fc.CleanUp()`. The comment above it says it plainly: an exception from the processor propagates out of `Handle` and skips `CleanUp`. So a failed job leaves whatever the context holds, probably temporary files or locks in the hot folder, for nobody in particular to clear up. The only sign of the failure is whatever the caller of `Handle` does with the exception.

`DoAuditJDF` handles failure quite differently. It catches `Exception`, logs it with `sLogger.error`, and builds an alert through `EB_TSender.CreateAlertEvent` with the source "HotFolders" and a subject of "AuditJDF:" plus the file. It configures the alert with `Boolean.FALSE, Boolean.TRUE` and sends it through `iFW.SendEvent`, and any Throwable raised while doing so is swallowed. So an operator watching the event stream hears about a bad audit but not about a job that failed to process or abort. That gap is what needs closing.

I want the alert-building code in one place rather than copied into the process path. A private `SendFailureAlert(String task, File fil, Exception e)` will hold exactly what the audit catch block holds now: the `MessageFrom("", e)` message, the "HotFolders" source, the subject built as task, colon and `fil.toString()`, the same two flags, and the swallowing catch. The audit path then calls it with "AuditJDF". Because the subject is still built with `fil.toString()` inside the guarded block, the audit alert text is unchanged. A null file still fails silently while the alert is built, as it does now.

For process and abort, the whole sequence from `getHotFolder()` to `p.Handle` goes inside a try. A `RuntimeException` is logged, reported as "ProcessJDF" or "AbortJDF" depending on the `abort` flag, and rethrown unchanged. I catch `RuntimeException` rather than `Exception` on purpose. `DoProcessJDF` declares no checked exceptions, so nothing checked can come out of the processor today. A bare `throw e` on a caught `Exception` would also need precise rethrow support, or a new `throws` clause that changes the method's shape for no gain. Errors are not reported as alerts. They are rare, and trying to send events while the VM is in trouble is unwise, but they still get the cleanup.

I considered swallowing the processing exception the way the audit path does. That would change what callers of `Handle` see. Whatever drives the hot folder probably relies on the exception to decide whether to move the file aside or retry. So the exception keeps propagating exactly as before, and the alert is only an extra report beside it.

Cleanup goes in a `finally` block, and this needs care. On the success path `fc.CleanUp()` must behave as it does today, including letting its own exceptions propagate. On the failure path a throwing `CleanUp` inside `finally` would replace the processor's exception, and the caller would see the wrong failure. So I track a `done` flag that is set right after `p.Handle` returns. When it is set, `CleanUp` runs bare. When it is not, `CleanUp` runs inside a catch that only logs, so the original exception still wins.

Take an example. A process request, whose task byte equals `HF_TRequest.sProcessJDF`, arrives for a file `/hot/in/job1.jdf`, and the processor throws `IllegalStateException("bad job")`. Today the exception leaves `Handle`, `CleanUp` never runs, and no event is sent. With the new code the exception is logged, and an alert with the subject "ProcessJDF:/hot/in/job1.jdf" and a message built from the exception goes out. `CleanUp` runs, and the same `IllegalStateException` leaves `Handle`. The same request with the abort byte gives the subject "AbortJDF:/hot/in/job1.jdf". For a request whose processor succeeds, the new code does what the old code did: `p.Handle` then `CleanUp`, with nothing sent.

There are some edge cases. A request without a file context still does nothing, because the `fc != null` check wraps everything. If `getHotFolder()` or `GetJDFProcessor` throws, that is now inside the try as well, so it is reported and cleaned up too, which seems right since the job still failed. The file for the subject comes from `req.GetJDFFile()`, the same accessor `Handle` already uses for audits. If that returns null, `fil.toString()` throws inside the guarded block and no alert is sent, matching the audit path. The task byte cast and the silent ignoring of unknown commands in `Handle` stay as they are.

Comments need mending. The header at the top of the file says only audit failures are reported. The comment in `DoProcessJDF` says an exception skips `CleanUp`, which will no longer be true. The comment in `DoAuditJDF` about a Throwable during alert building being swallowed belongs with the helper now.

A test should use a stub processor that throws a `RuntimeException`. It should check that `Handle` rethrows that same instance and that `CleanUp` was called once. It should also check that one event reached `SendEvent` with the subject prefixed "ProcessJDF:", or "AbortJDF:" when the abort flag is set. A second case should make `CleanUp` itself throw after a processor failure and confirm that the processor's exception is still the one that escapes. A third should keep the audit behaviour pinned: a failing audit handler gives an "AuditJDF:" alert and no exception from `Handle`.

Nothing outside this file needs to change. `SendFailureAlert` is private to the inner class, the factory's public surface is untouched, and the event format sent to the broker reuses the existing source, flags and subject shape.

@@ -3,7 +3,9 @@
  * place. The factory ignores the folder configuration and returns a new TDefaultBackEnd on every
  * call. Its Handle method dispatches on the request's task byte: process and abort both run the
  * hot folder's JDF processor on the file context, and audit passes the file to the framework's
- * audit handler. A failed audit is logged and reported as an alert event.
+ * audit handler. A failed audit is logged and reported as an alert event. A failed process or
+ * abort is likewise logged and reported as an alert event, the file context is cleaned up either
+ * way, and the processing exception is still thrown out of Handle.
  */
 package com.dorviza.jdf.core;
 
@@ -67,38 +69,67 @@
     private void DoProcessJDF(HF_TRequest req, boolean abort)
     {
       JDF_TFileContext fc = req.GetFileContext();
-      // A request without a file context does nothing. An exception from the processor propagates
-      // out of Handle and skips CleanUp.
+      // A request without a file context does nothing. A RuntimeException from the processor is
+      // logged, reported as an alert event and then propagates out of Handle. CleanUp runs in
+      // every case; if processing failed, a failure in CleanUp is only logged so that the
+      // processing exception is the one the caller sees.
       if (fc != null) {
-        HF_TFolder hf = fc.getHotFolder();
-        JDFProcessor p = hf.GetJDFProcessor(iFW.GetJobCreationParams(),
-                                            iFW.GetPagesParams());
-        p.Handle(fc, abort);
-        fc.CleanUp();
+        boolean done = false;
+        try {
+          HF_TFolder hf = fc.getHotFolder();
+          JDFProcessor p = hf.GetJDFProcessor(iFW.GetJobCreationParams(),
+                                              iFW.GetPagesParams());
+          p.Handle(fc, abort);
+          done = true;
+        }
+        catch (RuntimeException e) {
+          sLogger.error(this, e);
+          SendFailureAlert(abort ? "AbortJDF" : "ProcessJDF", req.GetJDFFile(), e);
+          throw e;
+        }
+        finally {
+          if (done) {
+            fc.CleanUp();
+          }
+          else {
+            try {
+              fc.CleanUp();
+            }
+            catch (Throwable t) {
+              sLogger.error(this, t);
+            }
+          }
+        }
       }
     }
 
     private void DoAuditJDF(File fil)
     {
-      // Audit failures never propagate from Handle. A Throwable raised while building or sending
-      // the alert is swallowed.
+      // Audit failures never propagate from Handle.
       try {
         JDF_TAuditHandler ah = iFW.GetAuditHandler();
         ah.HandleAudit(fil);
       }
       catch (Exception e) {
         sLogger.error(this, e);
-        try { // report the failure as an alert event
-          String mesg = BG_TStreamException.MessageFrom("", e);
-          Hashtable alert = EB_TSender.CreateAlertEvent(
-            "HotFolders",
-            "AuditJDF:" + fil.toString(), null, mesg, null);
-          EB_TSender.ConfigAlertEvent(alert, Boolean.FALSE, Boolean.TRUE);
-          iFW.SendEvent(alert);
-        }
-        catch (Throwable t) {
-          // we did what we could ...
-        }
+        SendFailureAlert("AuditJDF", fil, e);
+      }
+    }
+
+    private void SendFailureAlert(String task, File fil, Exception e)
+    {
+      // A Throwable raised while building or sending the alert is swallowed, so reporting never
+      // replaces the failure being reported.
+      try { // report the failure as an alert event
+        String mesg = BG_TStreamException.MessageFrom("", e);
+        Hashtable alert = EB_TSender.CreateAlertEvent(
+          "HotFolders",
+          task + ":" + fil.toString(), null, mesg, null);
+        EB_TSender.ConfigAlertEvent(alert, Boolean.FALSE, Boolean.TRUE);
+        iFW.SendEvent(alert);
+      }
+      catch (Throwable t) {
+        // we did what we could ...
       }
     }
   }
